The page has no way to learn what the stream is playing. The player passes stream metadata to the plugin, but the plugin only logs it. The page should be able to ask for the current stream title, so it can show the song that is on air.

Today playerMetadata logs every key and value it receives. It then evaluates "StreamTitle".equals(key) and throws the result away. The SONG_ONPLAYBACK field and its getter and setter exist, but nothing in these lines ever writes to it. On the JavaScript side, execute only knows "start" and "stop". Any other action returns false, so Cordova treats it as unknown. A page that wants to display the song has nothing to call.

I want to store the value whenever the key is StreamTitle and expose it through a new "title" action that answers on the callbackContext. I could push the title to the page with sendJavascript, the way the plugin signals tryingtoreconnect() and endClicked(). That would force every page to define yet another global function, or get script errors when it is missing. A request and answer action leaves existing pages unaffected. It also fits the CallbackContext that execute already receives. The answer is a JSONObject with a "title" key, which JSONObject already provides. Before any metadata arrives, the title is JSONObject.NULL, so the page sees a real null rather than a made-up string. put can throw JSONException, and execute already declares it.

Edge cases come next. Keys other than StreamTitle, such as StreamUrl, are still only logged. When the user sends "stop", the stored title is cleared after stop(), so a stopped stream does not keep reporting its last song. The internal stop() and start() calls made for reconnects leave the title alone. Those are not user stops, and the next metadata overwrites it anyway. The value is written on the player's callback thread and read on Cordova's thread. A String reference swap is atomic, and a slightly stale read here is harmless.

Take metadata with key "StreamTitle" and value "Artist - Song". Today it only produces a log line, and "title" returns false from execute. Afterwards "title" answers {"title":"Artist - Song"}. Before any metadata, or after a "stop" action, the answer is {"title":null}. A test should pin down those three states and check that a non-title key does not overwrite the stored title.

@@ -58,6 +58,12 @@
 		} else if (action.equals("stop")) {
 			setIsplaying(false);
 			stop();
+			setSONG_ONPLAYBACK(null);
+		} else if (action.equals("title")) {
+			// Reports the last stream title received from the metadata, or null before any arrives.
+			JSONObject result = new JSONObject();
+			result.put("title", getSONG_ONPLAYBACK() == null ? JSONObject.NULL : getSONG_ONPLAYBACK());
+			callbackContext.success(result);
 		} else {
 			return false;
 		}
@@ -228,7 +234,9 @@
 			Log.d("song on play back is", key + " " + value);
 
 			String title = "StreamTitle";
-			title.equals(key);
+			if (title.equals(key)) {
+				setSONG_ONPLAYBACK(value);
+			}
 
 		}
 
